When a conference is created from selected contacts, the member list can hold entries that cannot all be reached. Somebody selected twice becomes two members, the signed-in user can even be listed twice as host, and two people whose preferred number is the same are both put on that number although one has another.

Make each person, recognised by a non-empty account number, one member, with the user once and first; if several entries match the user, the last counts. Give later members their next unused number, sharing only when none is left. Standalone number lookups must return what they return today.

The member list is built in one loop over `selected`, and every pass creates a member regardless of what the earlier passes produced. The number comes straight from `getConstGroupContactNum(contact)`, which looks at a single contact and nothing else. Nothing in the loop remembers which people or which numbers are already in the conference, and that missing memory is the cause of everything the task describes.

The number collision is easy to construct. Suppose the first contact has only `getSp1()` filled, with "6000", and the second has the same "6000" there plus a home phone "7000". The present expression tests the office number before the home phone, so both members are created with "6000". One line can hardly serve as two separate participants, and the "7000" that would reach the second person is never considered.

The user's own entry has a sharper version of the problem. Each contact whose binder number equals the user's own is inserted at index 0 and gets role 1. With a selection of one colleague followed by two entries that both match the user, the result is the second own entry, then the first own entry, then the colleague. Two members carry role 1, and the existing comment in that branch even describes the stacking.

So I need two things: a selection reduced to distinct people, and a number choice that knows what is already taken. They belong together. If I only taught the loop to avoid used numbers, a person selected twice would be placed on two different numbers of their own, which is worse than today. Reducing the selection first closes that hole.

For the first part I put the selection through `getDistinctContacts` before the loop. It finds the user's entry first and puts it at the head of a new list, then appends the others in the order of `selected`. Where several entries match the user, the last one wins, because that is the one that ends up at index 0 today. In the example above, the new list is the second own entry followed by the colleague, so the front of the conference is unchanged and only the surplus own entry disappears.

For everyone else, identity is a non-empty `getEspaceNumber()`. The user's own value goes into the same set, so an entry with a different binder number but the user's account is also recognised as a repeat. An empty or null account says nothing about who the contact is, so those entries are all kept. I do not want to merge two strangers merely because a field is blank in both. I also avoid using display names or phone numbers as identity, since different people can legitimately share either.

Putting the user first in that list matters for the numbers as well as for the order. Numbers are handed out as the loop runs, so whoever is processed first gets their preferred one. If the user stayed wherever they happened to be selected, a colleague earlier in the list could claim the user's number and push the host onto a secondary one. With the own entry at the head, the host always gets the number they get today.

For the second part, the nested conditional in `getConstGroupContactNum` is the obstacle: it can only yield one answer and cannot say what comes next. I turn the order into data. `getContactNums` lists the binder number, the two mobiles, the office numbers, the home phone and the two other phones, and `getFirstNum` walks a list and skips whatever is empty or already used. The public lookup calls it with an empty set, so nothing is skipped except blanks.

That keeps the public result intact, which callers depend on: the chat screen checks `getConstGroupContactNum` for an empty result. The first non-empty value in the flattened list is the same one the conditional finds, because the office numbers sit where `getOfficeNum` was consulted. When every field is blank, `getFirstNum` gives null and the method still falls back to the binder number, so null stays null and an empty string stays an empty string. `getOfficeNum` likewise still returns its first non-empty entry or null.

I considered offering only the first office number as a candidate, which would leave `getOfficeNum` untouched. But then a contact whose `getSp1()` is shared and whose `getVoipNumber()` is private would skip past the private one. Splitting out `getOfficeNums` lets all twelve values take part in their existing order. It also removes the double call that the conditional makes when it tests the office number and then fetches it again.

With this in place the shared-number example changes as wanted. The first contact finds "6000" unused and takes it. For the second, "6000" is in `usedNumbers`, the remaining office values are empty, and the home phone "7000" is chosen. If the second contact had no home phone or any other number, `getFirstNum` would return null and the loop would use `getConstGroupContactNum` again, giving "6000" to both as today. I prefer that to silently dropping a person the user picked.

The same fallback covers a contact with no number at all: the member is created with the binder number, null or empty, exactly as before. Putting that value into `usedNumbers` is harmless, because a `HashSet` accepts null and `getFirstNum` rejects blanks before it looks at the set. A null entry in `selected` still throws at the loop header, now while the distinct list is being built, so the comment there remains accurate.

There are limits I accept. Numbers are compared as plain text, so the same line written with and without a prefix counts as two; normalising would need dialling rules that do not belong in this step. The assignment is also greedy: a member moved to a second number may take one that a later contact prefers, and that contact then moves on in turn or shares. Searching for the best overall assignment would be a lot of machinery for a short list, and it could take preferred numbers away from earlier members for no visible reason.

A test should pin down the shared office number with and without an alternative, a repeated non-empty account, two contacts with blank accounts both surviving, and a user selected twice after a colleague, checking that exactly one member has role 1 and sits at index 0. It should also check a colleague selected before the user who shares the user's preferred number, since that is what proves the host chooses first. Finally, a single contact should give one member with the same number as today, because the existing conference test passes a list with one contact.

@@ -1,10 +1,11 @@
 /*
  * Builds a conference entity from a list of selected group contacts and opens an activity chosen
  * by the caller with it. showCreateConf fills in the subject, host and host account from the
- * signed-in user's data and turns each contact into a member entry. It places the user's own entry
- * at the front and hands the entity in a Bundle to skipToCreateConf, which starts the activity.
- * getConstGroupContactNum and getOfficeNum pick the number each member is reached on by taking the
- * first non-empty field in a fixed order.
+ * signed-in user's data and turns each selected person into one member entry. It places the user's
+ * own entry at the front and hands the entity in a Bundle to skipToCreateConf, which starts the
+ * activity. getConstGroupContactNum and getOfficeNum take the first non-empty field in a fixed
+ * order; a member is reached on that number unless an earlier member already has it, and then on
+ * the next one that is free.
  */
 package com.huawei.espace.module.conference.util;
 
@@ -25,7 +26,10 @@
 import com.huawei.espace.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkipUtil {
     private SkipUtil() {
@@ -42,6 +46,36 @@
         context.startActivity(intent);
     }
 
+    private static boolean isOwnContact(ConstGroupContact contact) {
+        return contact.getBinderNumber() != null && contact.getBinderNumber().equals(
+                ContactLogic.getIns().getMyContact().getBinderNumber());
+    }
+
+    // Each selected person once, the user first. If several entries match the user, the last one
+    // counts; for anybody else the first entry with the same getEspaceNumber does.
+    private static List<ConstGroupContact> getDistinctContacts(List<ConstGroupContact> selected) {
+        ConstGroupContact own = null;
+        for (ConstGroupContact contact : selected) {
+            if (isOwnContact(contact)) {
+                own = contact;
+            }
+        }
+        List<ConstGroupContact> distinct = new ArrayList<ConstGroupContact>();
+        Set<String> accounts = new HashSet<String>();
+        if (own != null) {
+            distinct.add(own);
+            accounts.add(own.getEspaceNumber());
+        }
+        for (ConstGroupContact contact : selected) {
+            String account = contact.getEspaceNumber();
+            // An empty account does not identify anybody, so such entries all stay
+            if (!isOwnContact(contact) && (TextUtils.isEmpty(account) || accounts.add(account))) {
+                distinct.add(contact);
+            }
+        }
+        return distinct;
+    }
+
     public static void showCreateConf(List<ConstGroupContact> selected,
             Context context, Class<?> classForSkip) {
 
@@ -54,29 +88,33 @@
                 .getCallbackNmb());
         conference.setHostAccount(CommonVariables.getIns().getUserAccount());
         conference.setMediaType(1);
-        // Members keep the order of selected, except an entry whose binder number matches the
-        // user's own, which is moved to index 0.
+        // Members keep the order of selected, except the user's own entry, which is moved to
+        // index 0; a person selected more than once becomes one member.
         List<ConferenceMemberEntity> confMemList = new ArrayList<ConferenceMemberEntity>();
+        Set<String> usedNumbers = new HashSet<String>();
         // A null entry in selected throws here, because the contact's fields are read directly.
-        for (ConstGroupContact contact : selected) {
+        for (ConstGroupContact contact : getDistinctContacts(selected)) {
+            String number = getFirstNum(getContactNums(contact), usedNumbers);
+            if (number == null) {
+                // No free number is left, so the preferred one is shared (or there is none at all)
+                number = getConstGroupContactNum(contact);
+            }
+            usedNumbers.add(number);
             ConferenceMemberEntity member = new ConferenceMemberEntity(
                     new People(contact.getEspaceNumber(), 1),
                     ContactTools.getDisplayName(contact),
-                    getConstGroupContactNum(contact));
+                    number);
             // A contact whose binder number equals the user's own is treated as the user, and its
             // conference eSpace number becomes the signed-in account; a null binder number never
             // matches.
-            if (contact.getBinderNumber() != null && contact.getBinderNumber().equals(
-                    ContactLogic.getIns().getMyContact().getBinderNumber())) {
+            if (isOwnContact(contact)) {
                 member.setConfMemEspaceNumber(CommonVariables.getIns()
                         .getUserAccount());
             }
             member.setStatus(5);
             // The own entry goes first in the member list
-            if (contact.getBinderNumber() != null && contact.getBinderNumber().equals(
-                    ContactLogic.getIns().getMyContact().getBinderNumber())) {
-                // Each matching entry is inserted at 0, so if several contacts share the user's
-                // binder number, the last one processed ends up first; only these entries get role
+            if (isOwnContact(contact)) {
+                // getDistinctContacts leaves at most one such entry, so only one member gets role
                 // 1.
                 confMemList.add(0, member);
                 member.setRole(1);
@@ -98,23 +136,32 @@
         // Example: a contact with an empty binder number and mobile but mobile2 "123" yields
         // "123"; if every field is empty, the binder number itself is returned, which can be null
         // or empty.
-        return !TextUtils.isEmpty(contact.getBinderNumber()) ? contact
-                .getBinderNumber() : !TextUtils.isEmpty(contact.getMobile()) ? contact
-                .getMobile() : !TextUtils.isEmpty(contact.getMobile2()) ? contact
-                .getMobile2() : !TextUtils.isEmpty(getOfficeNum(contact)) ? getOfficeNum(contact)
-                : !TextUtils.isEmpty(contact.getHomePhone()) ? contact
-                        .getHomePhone() : !TextUtils.isEmpty(contact
-                        .getOtherPhone()) ? contact.getOtherPhone()
-                        : !TextUtils.isEmpty(contact.getOtherPhone2()) ? contact
-                                .getOtherPhone2() : contact.getBinderNumber();
+        String number = getFirstNum(getContactNums(contact), Collections.<String>emptySet());
+        return number != null ? number : contact.getBinderNumber();
+    }
+
+    // All number fields in order of preference, including null and empty ones
+    private static List<String> getContactNums(ConstGroupContact contact) {
+        List<String> list = new ArrayList<String>();
+        list.add(contact.getBinderNumber());
+        list.add(contact.getMobile());
+        list.add(contact.getMobile2());
+        list.addAll(getOfficeNums(contact));
+        list.add(contact.getHomePhone());
+        list.add(contact.getOtherPhone());
+        list.add(contact.getOtherPhone2());
+        return list;
     }
 
     /**
      * Returns the first non-empty value among the six Sp fields and then the six VoIP numbers, in
-     * that order, or null if all twelve are null or empty; getConstGroupContactNum may call it
-     * twice for one contact.
+     * that order, or null if all twelve are null or empty.
      */
     public static String getOfficeNum(ConstGroupContact info) {
+        return getFirstNum(getOfficeNums(info), Collections.<String>emptySet());
+    }
+
+    private static List<String> getOfficeNums(ConstGroupContact info) {
         List<String> list = new ArrayList<String>();
         list.add(info.getSp1());
         list.add(info.getSp2());
@@ -128,10 +175,14 @@
         list.add(info.getVoipNumber4());
         list.add(info.getVoipNumber5());
         list.add(info.getVoipNumber6());
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                return list.get(i);
+        return list;
+    }
+
+    // First number that is neither empty nor in usedNumbers, or null if there is none
+    private static String getFirstNum(List<String> numbers, Set<String> usedNumbers) {
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number) && !usedNumbers.contains(number)) {
+                return number;
             }
         }
         return null;
